The movement setting screen forgets which phone brand the user picked. Each time it opens, it goes back to the brand guessed from the ROM. Anyone whose phone is not recognised, or who wants instructions for another brand, has to pick again on every visit.

Please make the screen keep the picked brand and show it the next time it opens, including after the app restarts. Because a kept choice could otherwise never be undone, the brand pop-up also needs a last entry, 跟随本机, that returns to the detected brand. Until someone picks a brand, detection should work as it does today.

The screen decides its brand in two places that know nothing of each other. In initData a chain of RomUtil checks sets phoneTypeObs and the two photo lists. In the pop-up's click listener, a second chain does the same from the row position. The listener writes its result only into the view model and the activity's own fields, so nothing in it outlives the screen.

That is the whole cause of the forgetting. initData never asks whether the user has already chosen; it goes straight to the first ROM check. When the screen is opened again, or when the activity is recreated and initData runs once more, the detected brand overwrites whatever was picked. The choice is not lost through a fault somewhere; it simply has nowhere to be kept.

It matters most on phones that detection does not recognise. Those fall through to the last branch, which is a default and not a real match. Such a user sees pictures for the wrong phone, corrects them in the pop-up, and meets the wrong pictures again on the next visit. The screen is there to show someone which settings to change, and people may well come back to it several times while doing that.

Take a phone that matches the fourth ROM check, whose owner picks row 0. Under the present lines the listener loads the first brand's label and both of its lists, and the pop-up closes. On the next opening initData walks its checks, reaches the fourth, and shows that brand's set. With the new lines the pick stores 0. The next opening reads 0 from the preferences, skips detection and calls showBrand(0), so the picked brand is back.

For storage I use the activity's own private preferences through getPreferences. Saved instance state would cover recreation, but not a user who leaves the screen and returns to it later, which is the more common case. An extra on the intent does not help either: both the home and the health view models start this screen with only the class, and they should not have to learn about brands.

What I store is the row number, not the label or the image resources. Resource ids can change from one build to the next, so keeping them across an app update would be wrong. The label is display text and could be reworded. The listener already treats the row number as the identity of a brand, so saving it adds no new notion. The price is that reordering the pop-up rows later would change what a stored number means, but it would equally break the existing position mapping, so the two have to be kept in step anyway.

With a saved row to honour, initData needs to show a brand by row, and the listener already does exactly that. Copying its chain a third time would be a poor answer. So the branches in initData become the body of showBrand, keyed by row instead of by ROM check, and both the opening of the screen and the pop-up go through it. The listener's own copy then has no reason to exist.

Detection turns into a small method that returns a row. Here the mapping needs care, because the ROM checks and the pop-up rows run in different orders. The second check corresponds to row 3 and the fourth to row 1, while the first and third map to rows 0 and 2. The checks keep their order, so a device that happened to satisfy two of them still gets the first match. The fallback returns 4, which lands in the final else of showBrand, the same default set as before.

A remembered choice raises a question that a forgotten one does not: how to take it back. Today, leaving the screen is enough to return to detection. Once the pick persists, someone who chose another brand out of curiosity would be stuck with a fixed brand. Picking their own brand by hand helps only if it is on the list, and it still pins the choice. An explicit entry at the end of the pop-up solves this, and 跟随本机 says plainly that the screen follows this phone again.

That entry goes after all the labels, so the existing rows keep their numbers. Its position equals the length of the content array, whatever that length is, and the listener recognises it by comparing with content.length instead of a fixed number. If the view model supplies five labels, the extra entry is row 5. Without the special case a tap on it would be taken for a brand and land in the default set, so the comparison has to come before anything is stored.

Choosing the entry removes the stored value instead of writing a marker. The screen then returns to the state it has before any pick, so there is only one way to express having no choice. For the same phone as before, picking row 5 clears the stored 0, currentBrandRow finds nothing and asks detection, and row 1 is shown at once, without reopening. The listener shows whatever currentBrandRow returns after saving, so the pop-up and the next opening cannot disagree about the result.

Some edges need no extra handling. A stored row beyond 3 falls into the last branch, which is also what tapping such a row does today. With nothing stored, getInt returns the -1 fallback, which no real row uses, and detection decides as before. Closing the pop-up with its icon only dismisses it and stores nothing. I write with apply because the value is read back in the same process right away, and the preferences object returns the new value immediately in memory.

Two comments have to change along with the code. The header says that initData picks a brand from the ROM checks, which would now be only half the story, so it should mention the kept choice and the return to detection. The note about rows mapping in an order unlike the detection order belongs with showBrand and the detection method, since anyone adding a brand has to touch both of them and get the numbers to agree.

A test should pin down a few things. With empty preferences, each ROM check should lead to the same label and lists as before, including the default when none match. After picking row 2 and recreating the activity, the label for row 2 should be showing even when detection would say otherwise. After picking the last entry, the stored key should be gone and the detected brand should be visible straight away. The mapping from check to row deserves the closest look, because a swapped pair of numbers would compile and quietly show the wrong pictures.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows two vertical lists of image resources for the detected or chosen phone brand.
- * initData picks a brand from the ROM checks, writes its label into the view model and builds one
- * adapter per list. A click event from the view model opens a pop-up list of brands, and picking a
- * row swaps in the matching image sets with new adapters. photoList and photo2List hold the
- * current pair and are only reassigned, never edited.
+ * initData shows the brand the user picked on an earlier visit, or the one found by the ROM checks
+ * if there is none, writes its label into the view model and builds one adapter per list. A click
+ * event from the view model opens a pop-up list of brands. Picking a row swaps in the matching
+ * image sets with new adapters and remembers the choice; the last row forgets it and returns to
+ * the detected brand. photoList and photo2List hold the current pair and are only reassigned,
+ * never edited.
  */
 package com.zalmetix.app.ui.health.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,20 @@
 
 public class MovementSettingActivity extends BaseActivity<ActivityMovementSettingBinding, MovementSettingVM> {
     /**
+     * Preference key for the picked brand, kept as its row in the pop-up. The key is absent while
+     * the screen follows the detected brand.
+     */
+    private static final String KEY_BRAND_ROW = "movement_setting_brand_row";
+    /**
+     * Stands for "nothing picked"; no real row has this number.
+     */
+    private static final int NO_BRAND_ROW = -1;
+    /**
+     * Row used for a phone that none of the ROM checks recognise. It leads to the default set.
+     */
+    private static final int DEFAULT_BRAND_ROW = 4;
+
+    /**
      * Feeds the top list. After initData it is a fixed-size view over a view-model array, so
      * adding or removing items would throw.
      */
@@ -60,21 +77,66 @@
 
         binding.recyclerViewTop.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewBottom.setLayoutManager(new LinearLayoutManager(this));
-        // The checks run in order and the first match wins. A device matching none of them falls
-        // to the last branch, so that branch's set is the default.
+        showBrand(currentBrandRow());
+    }
+
+    /**
+     * The row picked on this or an earlier visit, or the detected one if nothing is remembered.
+     */
+    private int currentBrandRow(){
+        int savedRow = getPreferences(MODE_PRIVATE).getInt(KEY_BRAND_ROW, NO_BRAND_ROW);
+        return savedRow == NO_BRAND_ROW ? detectBrandRow() : savedRow;
+    }
+
+    /**
+     * Remembers the picked row. NO_BRAND_ROW drops the remembered row, so that detection decides
+     * again.
+     */
+    private void saveBrandRow(int row){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(row == NO_BRAND_ROW){
+            editor.remove(KEY_BRAND_ROW);
+        }else {
+            editor.putInt(KEY_BRAND_ROW, row);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Translates the ROM checks into pop-up rows. The checks run in order and the first match
+     * wins; the row numbers must agree with the branches in showBrand.
+     */
+    private int detectBrandRow(){
         if(RomUtil.isEmui()){
+            return 0;
+        }else if(RomUtil.isMiui()){
+            return 3;
+        }else if(RomUtil.isOppo()){
+            return 2;
+        }else if(RomUtil.isVivo()){
+            return 1;
+        }
+        return DEFAULT_BRAND_ROW;
+    }
+
+    /**
+     * Shows the label and both image lists of the brand in the given pop-up row. Rows 0 to 3 map
+     * to fixed sets, and any later row takes the default set in the last branch.
+     */
+    private void showBrand(int row){
+        if(row == 0){
             viewModel.phoneTypeObs.set("华为");
             photoList = Arrays.asList(viewModel.huaweiPhotos);
             photo2List = Arrays.asList(viewModel.huaweiPhotos2);
-        }else if(RomUtil.isMiui()){
+        }else if(row == 3){
             viewModel.phoneTypeObs.set("小米");
             photoList = Arrays.asList(viewModel.xiaomiPhotos);
             photo2List = Arrays.asList(viewModel.xiaomiPhotos2);
-        }else if (RomUtil.isOppo()){
+        }else if(row == 2){
             viewModel.phoneTypeObs.set("oppo");
             photoList = Arrays.asList(viewModel.oppoPhotos);
             photo2List = Arrays.asList(viewModel.oppoPhotos2);
-        }else if(RomUtil.isVivo()){
+        }else if(row == 1){
             viewModel.phoneTypeObs.set("vivo");
             photoList = Arrays.asList(viewModel.vivoPhotos);
             photo2List = Arrays.asList(viewModel.vivoPhotos2);
@@ -114,6 +176,8 @@
     private void showBottomSheetList(String ... content){
         List<String> items = new ArrayList<>();
         items.addAll(Arrays.asList(content));
+        // Goes after every brand so that the brand rows keep their positions.
+        items.add("跟随本机");
         View optionsView = LayoutInflater.from(this).inflate(R.layout.dialog_options, null);
         PopupWindow optionsDialog = showPopDialog(optionsView, findViewById(R.id.ll));
         TextView tv_title = optionsView.findViewById(R.id.tv_title);
@@ -123,38 +187,10 @@
         OptionsAdapter adapter = new OptionsAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The choice goes by row position, not label text. Rows 0 to 3 map to fixed sets in an
-            // order unlike the detection order in initData, and any later row takes the default
-            // set; for example, row 1 loads the same set as the fourth ROM check.
-            if (position == 0){
-                viewModel.phoneTypeObs.set("华为");
-                photoList = Arrays.asList(viewModel.huaweiPhotos);
-                photo2List = Arrays.asList(viewModel.huaweiPhotos2);
-            }else if(position == 1){
-                viewModel.phoneTypeObs.set("vivo");
-                photoList = Arrays.asList(viewModel.vivoPhotos);
-                photo2List = Arrays.asList(viewModel.vivoPhotos2);
-            }else if(position == 2){
-                viewModel.phoneTypeObs.set("oppo");
-                photoList = Arrays.asList(viewModel.oppoPhotos);
-                photo2List = Arrays.asList(viewModel.oppoPhotos2);
-            }else if(position == 3){
-                viewModel.phoneTypeObs.set("小米");
-                photoList = Arrays.asList(viewModel.xiaomiPhotos);
-                photo2List = Arrays.asList(viewModel.xiaomiPhotos2);
-            }else {
-                viewModel.phoneTypeObs.set("三星");
-                photoList = Arrays.asList(viewModel.sansangPhotos);
-                photo2List = Arrays.asList(viewModel.sansangPhotos2);
-            }
-
-            // Replacing the adapters redraws both lists, and the dialog closes only after they are
-            // set.
-            topAdapter = new MovementSettingAdapter(photoList);
-            binding.recyclerViewTop.setAdapter(topAdapter);
-
-            bottomAdapter = new MovementSettingAdapter(photo2List);
-            binding.recyclerViewBottom.setAdapter(bottomAdapter);
+            // The choice goes by row position, not label text. The row just past the brands
+            // forgets the remembered choice, so the detected brand is shown again.
+            saveBrandRow(position == content.length ? NO_BRAND_ROW : position);
+            showBrand(currentBrandRow());
             optionsDialog.dismiss();
         });
         // Closing with the icon leaves the current brand and lists unchanged.
